The list of released activities is loaded page by page, but the caller has to track the token, page number and page size itself, and nothing tells it when the last page has arrived. Let a screen ask for the following page without repeating those details, and find out whether one is likely to exist, so that scrolling stops at the end. Existing page loads must keep working.

Today loadCompetitionResults hands usertoken, curpage and perpage straight to getUserReleaseActivities and forgets them. When the reply comes back, parseList turns the "list" array into entities and returns them, with no record of which page they came from or whether that page was full. A scrolling screen therefore has to keep its own page counter and guess when to stop, although both facts pass through this class.

I want the class to remember the token and page size of the current list, plus the page it last asked for, and to work out the next page once a reply has been parsed. The reply may well carry a total, but the only thing parseList reads is the "list" array, so I rely on its length: a non-empty page with at least perpage entries suggests more, and anything shorter is the end. The non-empty condition matters because a perpage of 0 would otherwise make an empty page look full. The page number is only ever increased by one from what the caller passed, so it makes no difference whether the server counts from 0 or from 1.

With a page size of 10, take a first call for page 1 that returns 10 entries. At present the caller gets the 10 entities and must know by itself to ask for page 2. With the new lines nextPage becomes 2, hasMoreCompetitionResults answers true, and loadNextCompetitionResults requests page 2 with the same token and size. If that page brings 4 entries, nextPage becomes -1, and a further call returns false without sending anything. If the total is an exact multiple of 10, one extra request fetches an empty page and then the list ends. A server that caps pages below the requested size would end the list early; that still has to be checked.

I considered clearing nextPage as soon as the following page is requested, which would block a second request while the first is under way. But a failed request would then leave the list stuck, with the caller needing the page number again. So nextPage moves only after parsing finishes, and a retry after a failure asks for the same page. The price is that two quick calls request the same page twice, so the comment tells callers to wait for the callback. A fresh loadCompetitionResults does clear it, because a new list must not continue from an old one's position.

The existing method keeps its signature and sends the same arguments with type 325100, and idType stays unsent. The base class probably calls parseList before it notifies the callback, which is what makes the answer usable there; I should confirm that. Tests should pin down a full page, a short page, an empty page and a missing array, a retry of the same page after an error, and a new load resetting the position.

@@ -24,14 +24,41 @@
 import org.json.JSONObject;
 
 public class CompetitionSearchList2 extends ListLogic{
+    private static final int NO_PAGE=-1;
+
+    private String listToken;
+    private int listPerpage;
+    private int requestedPage;
+    // Set once a page has been parsed; NO_PAGE when no further page is expected.
+    private int nextPage=NO_PAGE;
 
     public CompetitionSearchList2(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
     public void loadCompetitionResults(String usertoken,int idType,int curpage, int perpage){
+        listToken=usertoken;
+        listPerpage=perpage;
+        nextPage=NO_PAGE;
+        requestCompetitionPage(curpage);
+    }
+    // Requests the page after the last one parsed, with the same token and page size. Returns false
+    // and sends nothing when no further page is expected. Wait for the callback before calling
+    // again; after a failure the same page is requested once more.
+    public boolean loadNextCompetitionResults(){
+        if(!hasMoreCompetitionResults()){
+            return false;
+        }
+        requestCompetitionPage(nextPage);
+        return true;
+    }
+    public boolean hasMoreCompetitionResults(){
+        return nextPage!=NO_PAGE;
+    }
+    private void requestCompetitionPage(int page){
+        requestedPage=page;
         // idType is not sent; the request uses the list type 325100 so the base class parses the
         // reply through parseList.
-        ActivityApi.getInstance().getUserReleaseActivities(usertoken,curpage,perpage, 325100, tag, this);
+        ActivityApi.getInstance().getUserReleaseActivities(listToken,page,listPerpage, 325100, tag, this);
     }
     public void searchCompetitions(String keyword){
         // Request type 1 routes the reply to the type-1 branches of onResponseJson and
@@ -54,6 +81,9 @@
                 competitionEntitys.add(entity);
             }
         }
+        // A full page suggests that another one follows; a short or empty page ends the list.
+        int count=competitionEntitys.size();
+        nextPage=count>0&&count>=listPerpage?requestedPage+1:NO_PAGE;
         return competitionEntitys;
     }
 
